The folder picker always presents itself as an import dialog. Its window title and the reminder shown when OK is pressed without a valid folder are both fixed to the import wording, yet the cookbook save dialog opens the same picker, where that wording misleads the user.

Let the code that opens the picker supply its own window title and its own reminder text, either one or both. Anything not supplied, including everything for callers that pass only a parent shell, must keep today's import wording. Which selections are accepted must not change.

The picker has exactly one way to be constructed, with a parent shell, and nothing in that constructor says what the folder is for. The purpose is baked in further down. configureShell sets the window text from the label key chapter.import, and both rejection branches in okPressed show the application message select.folder.import. Whoever opens the dialog gets import wording in all three spots.

That would be fine if importing were the only use, but it is not. The importer's folder picking task opens this dialog, and so does CookBookSaveDialog, which constructs it with its shell and then reads getSelectedFolder to learn the target chapter. Someone saving a recipe therefore sees a title and a reminder drawn from import keys. I only have the keys here, not the translated texts, but the names make it very likely that the wording talks about importing.

I want the opener to state the wording, so I am adding a second public constructor that takes the shell, a window title and a selection prompt. Setters would also work technically, since the shell is configured only when the window is created, but they would leave a period in which a late call silently does nothing to the title. Passing the texts at construction lets me keep them in final fields. A purpose flag such as save versus import is the other obvious route, but it would make the picker know about each of its callers and would need new message keys that I would have to invent. Plain strings leave the choice of message with the code that knows the context.

Null for either text means the existing import message. That lets a caller change the title and keep the reminder, or the reverse, without having to repeat a message key that belongs to the picker. It also lets the one-argument constructor delegate with two nulls, so the defaults live in one place. An empty string is not null and is used as given; I see no reason to second-guess a caller who asks for a blank title.

Take a picker built with only a shell. Under the present lines the title is the chapter.import label, and pressing OK with an empty selection shows the select.folder.import message. Under the new lines both fields resolve to those same two lookups, so the user sees the same texts. Now take one built with the title "Save recipe" and a null prompt. Today that cannot be expressed at all; afterwards the window reads "Save recipe" while an empty selection still brings up the select.folder.import message.

One small shift is that the default lookups happen during construction instead of when the window is configured or a selection is rejected. Both known callers construct the dialog right where they need it, and the lookups are static calls that do not depend on the instance, so I do not expect any visible difference. The fields are assigned before anything can open the window, so configureShell always finds a title in place.

The two branches in okPressed have to change together. One handles an empty selection and the other a selected element that is not a Folder; if only one used the supplied prompt, a save dialog would switch back to import wording depending on what the user clicked. Each branch still clears selectedFolder, shows the prompt under the wait heading with the same icon, and returns. I leave that heading alone because nothing about it is tied to importing. The conditions that decide between acceptance and rejection are not touched either.

A test should pin down the title and the prompt for three constructions: shell only, both texts given, and just one text given. The prompt needs checking for both an empty selection and a selection that is not a folder, with getSelectedFolder returning null after each. CookBookSaveDialog will keep showing the import wording until it passes its own texts, which is a separate follow-up in that class and probably needs suitable message entries of its own.

@@ -42,16 +42,47 @@
 	private TreeViewer treeViewer;
 
 	/**
+	 * Text of the window title, never null.
+	 */
+	private final String windowTitle;
+
+	/**
+	 * Text shown when OK is pressed without a folder being selected, never null.
+	 */
+	private final String selectionPrompt;
+
+	/**
 	 * Null until a folder is accepted; each rejected OK press sets it back to null.
 	 */
 	private Folder selectedFolder = null;
 
 	/**
-	 * Default API.
+	 * Default API. The window title and the selection prompt use the import wording.
 	 * @param parent parent shell.
 	 */
 	public FolderPickerDialog(final Shell parent) {
+		this(parent, null, null);
+	}
+
+	/**
+	 * Creates a picker whose wording fits the purpose it is opened for.
+	 * @param parent parent shell.
+	 * @param title window title, or null for the import title.
+	 * @param prompt text shown when OK is pressed without a folder being selected,
+	 * or null for the import prompt.
+	 */
+	public FolderPickerDialog(final Shell parent, final String title, final String prompt) {
 		super(parent);
+		if (title == null) {
+			this.windowTitle = LabelMessages.getMessage("chapter.import");
+		} else {
+			this.windowTitle = title;
+		}
+		if (prompt == null) {
+			this.selectionPrompt = AppMessages.getMessage("select.folder.import");
+		} else {
+			this.selectionPrompt = prompt;
+		}
 		setBlockOnOpen(true);
 		this.selectedFolder = null;
 	}
@@ -120,7 +151,7 @@
     protected void configureShell(final Shell shell) {
         super.configureShell(shell);
         this.shell = shell;
-        shell.setText(LabelMessages.getMessage("chapter.import"));
+        shell.setText(this.windowTitle);
     }
 
     /** {@inheritDoc}. */
@@ -134,7 +165,7 @@
         if (selection.isEmpty()) {
         	this.selectedFolder = null;
             Dialogs.getInstance().showInfo(AppMessages.getMessage("wait")
-            		, AppMessages.getMessage("select.folder.import"), img);
+            		, this.selectionPrompt, img);
             return;
         }
         // A cookbook, a root string or any other element that is not a Folder gets the same
@@ -144,7 +175,7 @@
                 || !(selection.getFirstElement() instanceof Folder)) {
         	this.selectedFolder = null;
             Dialogs.getInstance().showInfo(AppMessages.getMessage("wait")
-                    , AppMessages.getMessage("select.folder.import"), img);
+                    , this.selectionPrompt, img);
             return;
         }
         // Any other selection is a Folder; root strings are handled above and keep the dialog
